While a vertex or an edge midpoint is being dragged, the map previews the new edges but gives no lengths for them. A user who wants an edge of a certain length has to drop the point, read the label and drag again. With the draw styles that label each edge with its own length, the drag preview should show the current length on every previewed edge, looking like the normal edge labels. When dropping would delete the point or change nothing, no lengths should appear. Other draw styles, and the finished measurement, stay as they are.

On ACTION_MOVE the code clears moveOverlay, asks isDeleteStatus about the finger position, goes through pointArr for the neighbours and finally adds a point graphic at the finger. Nothing in that preview is a number. The length of a single edge only becomes a label in drawPoints, when the style is DRAW_STYLE_ALL or DRAW_STYLE_PROCESS, and that works on stored points rather than on the finger position. So the one moment when the user can still adjust the edge is the moment without a measurement.

Take neighbours B at (3, 0) and A at (0, 0), in metres and on a scale small enough to treat as flat, with the finger at (0, 4). The present lines preview the edges and the finger point and say nothing about size. With the new lines and DRAW_STYLE_ALL, the edge from B carries a label for about 5 at (1.5, 2) and the edge to A one for about 4 at (0, 2). How the number is written is up to the render, as it is for the existing edge labels.

I want the preview label to be the same label the user sees after the lift, so it should not be a second, similar piece of code. drawPoints currently holds the geodetic length call, the LENGTH_NONE marker with code 1026, the rotation by edge angle and map rotation, and the half-height offset. I move these into small private helpers and let drawPoints use them with the same arguments: the angle is still taken from the edge's end to its start, and the marker is still raised by half its height. Its results should therefore not change. The style test becomes a shared helper too, so the preview and the finished labels cannot drift apart on which styles show edge lengths.

The alternative is to put the finger position into the point list and call drawPoints on every move. That would give every label for free, but it would touch the editable model during a gesture that may still end in no change, and it would refill the measurement lists each time. Drawing only the affected edges into moveOverlay keeps the preview disposable, since that overlay is cleared at the top of each event handled here, including the lift.

Delete state needs its own rule. With B at (3, 0), A at (0, 0) and the finger at (1.5, 0), both directions are equal, so isDeleteStatus is true. Lifting there removes a vertex, or leaves an edge alone if a midpoint is being dragged, so lengths for the two previewed lines would describe edges that never come to exist. I skip the labels in that case and leave the delete-state symbols as the only message.

pointArr can be null or hold one or two points. Null gives no labels, as it gives no lines. With one neighbour at (0, 0) and the finger at (6, 8) there is a single label for about 10 at (3, 4). With two, I treat the first edge as running from the first neighbour to the finger and the second from the finger to the other neighbour, which probably matches ring order and so keeps the text orientation. With one neighbour the direction can be opposite to the one drawPoints uses, so the text may turn over on lift; the value is unaffected and I accept that.

The labels are added after the finger point, so within the overlay they are not covered by it. Each move event now builds up to two extra marker symbols. I do not reuse them between events, because the offset is added to whatever the symbol already has and a reused one would creep away from the line. The labels of the edges as they were before the drag probably stay visible until the lift, just as the old edges do.

A test should pin down that a move outside delete state with two neighbours adds two labels in the per-edge styles and none in DRAW_STYLE_RESULT, DRAW_STYLE_ALL2 or DRAW_STYLE_PROCESS2. It should also check that delete state adds none, that one neighbour gives one label, and that the preview value equals the edge label after lifting at the same spot.

@@ -262,7 +262,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The preview draws a line from each neighbour to the finger plus a point at the
             // finger, with the delete-state symbols when the finger is nearly in line with both
-            // neighbours.
+            // neighbours. Draw styles that label single edges also show the length of each line,
+            // except in delete state, because those edges will not exist after the lift.
             boolean isDeleteStatus = isDeleteStatus(touchPoint);
             if (pointArr != null) {
                 for (Point neighbourPoint : pointArr) {
@@ -276,6 +277,7 @@
 
             Symbol symbol = isDeleteStatus ? getDrawRender().getSymbol(262) : getDrawRender().getSymbol(261);
             moveOverlay.getGraphics().add(new Graphic(touchPoint, symbol));
+            if (!isDeleteStatus && isEdgeLengthStyle(getDrawStyle())) drawMoveLengths(touchPoint);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On lift, a vertex dropped in line with its neighbours is deleted, and otherwise it
@@ -559,6 +561,40 @@
         double angle1 = EsriCalculateUtils.getPointsKAngle(pointArr[0], point);
         double angle2 = EsriCalculateUtils.getPointsKAngle(point, pointArr[1]);
         return Math.abs(angle1 - angle2) < DELETE_ANGLE || 360 - Math.abs(angle1) - Math.abs(angle2) < DELETE_ANGLE;
+    }
+
+    /**
+     * Labels each previewed edge with its length. The first edge runs from the first neighbour to
+     * the finger, the second from the finger to the second neighbour.
+     */
+    private void drawMoveLengths(Point touchPoint) {
+        if (pointArr == null) return;
+        for (int i = 0; i < pointArr.length; i++) {
+            Point start = i == 0 ? pointArr[0] : touchPoint;
+            Point end = i == 0 ? touchPoint : pointArr[i];
+            PolylineBuilder polylineBuilder = new PolylineBuilder(mapHelper.getSpatialReference());
+            polylineBuilder.addPoint(end);
+            polylineBuilder.addPoint(start);
+            double length = getGeodeticLength(polylineBuilder.toGeometry());
+            Point centerPoint = EsriCalculateUtils.getPointsCenter(start, end);
+            moveOverlay.getGraphics().add(new Graphic(centerPoint, getEdgeLengthSymbol(start, end, length)));
+        }
+    }
+
+    private boolean isEdgeLengthStyle(int drawStyle) {
+        return drawStyle == MeasureHelper.DRAW_STYLE_ALL || drawStyle == MeasureHelper.DRAW_STYLE_PROCESS;
+    }
+
+    private double getGeodeticLength(Polyline polyline) {
+        return GeometryEngine.lengthGeodetic(polyline, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GREAT_ELLIPTIC);
+    }
+
+    private PictureMarkerSymbol getEdgeLengthSymbol(Point start, Point end, double length) {
+        double angle = EsriCalculateUtils.getPointsKAngle(end, start);
+        PictureMarkerSymbol markerSymbol = getDrawRender().getMarkerSymbol(length, BaseMeasureRender.MarkType.LENGTH_NONE, 1026);
+        markerSymbol.setAngle(-(float) (angle + mapHelper.getMapView().getMapRotation()));
+        markerSymbol.setOffsetY(markerSymbol.getOffsetY() + markerSymbol.getHeight() / 2);
+        return markerSymbol;
     }
 
     private void drawPolygon() {
@@ -634,7 +670,7 @@
                     polyline.addPoint(point);
                     Polyline polylineGeometry = polyline.toGeometry();
                     // Geodesic length in metres along great-elliptic curves.
-                    length = GeometryEngine.lengthGeodetic(polylineGeometry, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GREAT_ELLIPTIC);
+                    length = getGeodeticLength(polylineGeometry);
                     total += length;
                     if (i != partPointList.size() - 1)
                         lineLength += length;
@@ -653,12 +689,9 @@
                     // Per-edge labels show each edge's own length at its midpoint, rotated by the
                     // edge angle minus the map rotation. For a two-point part only one label is
                     // drawn, because both edges coincide.
-                    if (drawStyle == MeasureHelper.DRAW_STYLE_ALL || drawStyle == MeasureHelper.DRAW_STYLE_PROCESS) {
+                    if (isEdgeLengthStyle(drawStyle)) {
                         if (partPointList.size() == 2 && i == 0) continue;
-                        double angle = EsriCalculateUtils.getPointsKAngle(point2, point);
-                        PictureMarkerSymbol markerSymbol = getDrawRender().getMarkerSymbol(length, BaseMeasureRender.MarkType.LENGTH_NONE, 1026);
-                        markerSymbol.setAngle(-(float) (angle + mapHelper.getMapView().getMapRotation()));
-                        markerSymbol.setOffsetY(markerSymbol.getOffsetY() + markerSymbol.getHeight() / 2);
+                        PictureMarkerSymbol markerSymbol = getEdgeLengthSymbol(point, point2, length);
                         measureMarkInfoList.add(new MeasureMarkInfo(markerSymbol, centerPoint, false));
                     } else if (drawStyle == MeasureHelper.DRAW_STYLE_ALL2 || drawStyle == MeasureHelper.DRAW_STYLE_PROCESS2) {
                         // Cumulative labels sit at each edge's end vertex. With deletion enabled,
